Switching the cart list between normal mode and edit mode is harder to follow than it should be. The enter and leave paths repeat the same walk over every group and item, and differ only in a few values. A freshly loaded cart only lands in normal mode because the flag is first forced to the wrong value so that the toggle flips it back. I want one clear way to put the list into a given mode, used by both the manage button and the reload. Visible behaviour must not change: the labels, which button shows and the item editing flags.

Today edit() is a toggle built from two nearly identical branches. If notInEditMode is true, it sets the flag to false, sets the header text to "完成", walks every group in car.getCarList() and every item in its getWorkList() calling setIsedit(true), shows mBtnDel and hides mBtnSettlement. The else branch does the mirror image. It sets the flag to true, sets the text to "管理", runs the same nested loop with setIsedit(false), hides mBtnDel and shows mBtnSettlement. Both branches then fall through to adapter.notifyDataSetChanged(). The loops are copies of each other, and the only differences are a boolean, the header text and which view gets VISIBLE or GONE.

The second awkward spot is in initData's success callback. After building the new adapter and expanding the groups, it runs notInEditMode = false; edit(); and a comment explains that forcing false lets edit() flip it back to true. What the code really means is "show this cart in normal mode". It expresses that by knowing the toggle's internal state and setting it up to land in the right branch. Anyone who later changes the toggle has to remember this trick.

Both problems have the same cause. No operation exists that says "enter this mode"; there is only "flip the mode". So I am splitting the work. A private setEditMode(boolean editing) performs the switch to an explicit target. It sets notInEditMode to the opposite of editing, sets the header text to "完成" or "管理", runs the one nested loop calling setIsedit(editing), sets mBtnDel to VISIBLE or GONE and mBtnSettlement to the opposite, and notifies the adapter. edit() keeps its car == null guard and becomes a single call, setEditMode(notInEditMode). Being not in edit mode is exactly the case where a click should enter it. initData replaces its two lines with setEditMode(false).

The code itself suggests one alternative: keep edit() as the only entry point and add a parameter to it. I prefer to leave edit() as the toggle because headerCartEditTvClick calls it with toggle meaning, and that handler should not need to know the current state. Another option is to reduce the duplication inside edit() with ternaries but keep the flag trick in initData. That fixes only half of the problem, and the comment explaining the trick would still be needed. A named target-mode method removes the need for that explanation altogether.

The order of effects inside the switch stays as it is now. First the flag, then the header text, then the item loop, then the two button visibilities, then notifyDataSetChanged(). Anything that reads the flag or the views in between therefore sees the same sequence as before. The comment noting that adapter is non-null because it is assigned in the same callback that sets car still holds, so it moves along with the notify call.

The car == null guard stays in edit() and is not repeated in setEditMode. The two callers are edit(), which checks it, and the initData success path, which has just assigned car = entity and has already dereferenced it in the expand loop, so car is known to be non-null there. I am noting that precondition in the new method's comment rather than adding a redundant check.

Here is the manage button with a loaded cart in normal mode, as an example. notInEditMode is true. Today edit() takes the first branch: the flag becomes false, the text "完成", every item isedit true, delete visible, settlement gone. With the new code edit() calls setEditMode(true), and the results are identical: the flag is !true = false, the text is "完成", setIsedit(true) on each item, mBtnDel VISIBLE, mBtnSettlement GONE. A second click calls setEditMode(false) and restores "管理", isedit false, delete gone and settlement visible, just as the else branch does now.

For a reload while the user is in edit mode, the current code forces notInEditMode to false and calls edit(). That goes into the else branch and leaves the flag true, the label "管理" and every item isedit false. The new call setEditMode(false) produces the same state directly. It does so whether the previous mode was edit or normal, which is the guarantee the reload needs.

The notInEditMode field comment currently says that edit() reads the flag and flips it. After the change the toggle reads it and the switch method writes it, so I am rewording that comment. The comment inside initData describing the forcing trick becomes false, so I am replacing it with a plain statement that a freshly loaded cart is shown in normal mode. The field name and the public surface stay untouched. The fragment is still constructed with no arguments from the main activity, and nothing outside uses these private members.

A test should pin down three things. After a successful load the header reads "管理", btn_del is gone, btn_Settlement is visible and every item reports isedit false. One manage click gives "完成", delete visible, settlement gone and all items editing. A second click returns exactly to the loaded state. It would also be worth checking that reloading while in edit mode still lands in normal mode, because that is the path whose mechanism changes most.

@@ -64,7 +64,7 @@
     private ExpandableListAdapter adapter;
     /**
      * True while the footer shows settlement and false while it shows delete; edit() reads this
-     * flag and flips it.
+     * flag to pick the mode to switch to, and setEditMode() keeps it in step.
      */
     boolean notInEditMode = true; //编辑模式
     @ViewById(R.id.header_back_iv)
@@ -157,10 +157,9 @@
                         for (int i = 0; i < car.getCarList().size(); i++) {
                             mExpandableListView.expandGroup(i);
                         }
-                        // Forcing false lets edit() flip it back to true, so a freshly loaded cart
-                        // appears in normal mode: manage label, delete hidden, settlement shown.
-                        notInEditMode = false;
-                        edit();
+                        // A freshly loaded cart always appears in normal mode: manage label,
+                        // delete hidden, settlement shown.
+                        setEditMode(false);
                     }
                 });
 
@@ -265,38 +264,30 @@
      * 编辑
      */
     private void edit() {
-        // Entering edit mode marks every item as editing, shows delete and hides settlement.
-        // Leaving reverses all three. Until a cart has loaded there is nothing to edit.
+        // Toggles between normal and edit mode. Until a cart has loaded there is nothing to edit.
         if (car == null) {
             return;
         }
-        // Toggle: entering edit mode marks every item as editing, shows delete and hides
-        // settlement; leaving reverses all three.
-        if (notInEditMode) {
-            notInEditMode = false;
-            mHeaderCartEditTv.setText("完成");
-            for (int i = 0; i < car.getCarList().size(); i++) {
-                for (int j = 0; j < car.getCarList().get(i).getWorkList().size(); j++) {
-                    car.getCarList().get(i).getWorkList().get(j).setIsedit(true);
-                }
-            }
-            mBtnDel.setVisibility(View.VISIBLE);
-            mBtnSettlement.setVisibility(View.GONE);
-        } else {
-            notInEditMode = true;
-            mHeaderCartEditTv.setText("管理");
-            for (int i = 0; i < car.getCarList().size(); i++) {
-                for (int j = 0; j < car.getCarList().get(i).getWorkList().size(); j++) {
-                    car.getCarList().get(i).getWorkList().get(j).setIsedit(false);
-                }
-            }
-            mBtnDel.setVisibility(View.GONE);
-            mBtnSettlement.setVisibility(View.VISIBLE);
-        }
+        setEditMode(notInEditMode);
+    }
+
+    /**
+     * Entering edit mode marks every item as editing, shows delete and hides settlement; leaving
+     * reverses all three. Callers make sure car has been loaded.
+     */
+    private void setEditMode(boolean editing) {
+        notInEditMode = !editing;
+        mHeaderCartEditTv.setText(editing ? "完成" : "管理");
+        for (int i = 0; i < car.getCarList().size(); i++) {
+            for (int j = 0; j < car.getCarList().get(i).getWorkList().size(); j++) {
+                car.getCarList().get(i).getWorkList().get(j).setIsedit(editing);
+            }
+        }
+        mBtnDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBtnSettlement.setVisibility(editing ? View.GONE : View.VISIBLE);
 
         // adapter is non-null here because it is assigned in the same callback that sets car.
         adapter.notifyDataSetChanged();
-
     }
 
     /**
